The use path already refuses a supply item that is on the player's item cooldown, but nothing ever puts one on cooldown. Max and ancient potions and the shared powders can be chained back to back, with no pause to stop spamming them.

Today m_7203_ only starts a use when m_36335_().m_41519_(this) is false, so the cooldown check exists. However, m_5922_ never adds a cooldown after a successful use. It applies the effect, fires the criteria trigger and stat, shrinks the stack unless the player has f_35937_ set, and emits the game event. Nothing here starts a cooldown, so the check in m_7203_ can only stop a use if some other system sets one, which is probably rare. A player holding two MAX_POTIONs can drink both in 48 ticks, and a powder such as DUST_OF_LIFE can heal every accepted ally within range twice in a row.

I want a small per-kind cooldown. I'm putting it on Kind as a cooldown() method with a switch, the same way animation() already picks a value per kind. Adding a fifth constructor argument would mean rewriting all twenty constants for a value that is zero for most of them. The full restoratives (MAX_POTION, ANCIENT_POTION) get 400 ticks. The four powders, which reach the user and nearby allies, get 200. Every other kind returns 0 and behaves exactly as before, including DEMON and MEGA_DEMON, whose amplifier behaviour other code depends on.

The cooldown goes on at the end of m_5922_, just before the game event, and only for a Player with a positive cooldown. m_5922_ already returns early when f_46443_ is set, so this runs only server-side. For a ServerPlayer the cooldown should probably reach the client through the normal item-cooldown sync. That lets the existing check in m_7203_ refuse the next use without any change there. I apply it in creative too, because the point is pacing and not saving items, and the consumption rule for creative stays as it is. Non-player users get no cooldown. Allies dosed by a powder are only targets of apply and never pass through this path, so they are unaffected.

With the new lines, drinking a MAX_POTION still heals fully and uses one item, and then the item stays unusable for 400 ticks; today the second potion could follow at once. A plain POTION returns 0 and can still be reused immediately. A test should use a MAX_POTION, check that m_41519_ reports the item, and check that a POTION does not.

@@ -107,6 +107,17 @@
                 default -> UseAnim.EAT;
             };
         }
+        /**
+         * Ticks the item stays on the player's cooldown after a successful use; only the full
+         * restoratives and the powders set one, every other kind can be used back to back.
+         */
+        public int cooldown() {
+            return switch (this) {
+                case MAX_POTION, ANCIENT_POTION -> 400;
+                case LIFEPOWDER, DUST_OF_LIFE, DEMON_DUST, HARD_DUST -> 200;
+                default -> 0;
+            };
+        }
     }
 
     /**
@@ -239,6 +250,10 @@
             // One item is consumed unless the user is a Player whose m_150110_().f_35937_ is set;
             // non-player users always consume.
             if (!(user instanceof Player p) || !p.m_150110_().f_35937_) stack.m_41774_(1);
+            // Kinds with a cooldown put the item on the player's cooldown, creative included, so
+            // m_7203_ refuses the next use until it runs out; non-player users get none.
+            if (user instanceof Player hunter && kind.cooldown() > 0)
+                hunter.m_36335_().m_41524_(this, kind.cooldown());
             user.m_146850_(GameEvent.f_157806_);
             return stack;
         }
